The logging options node falls out of step with its external form in two cases. If the external log holds no logging options, a refresh or an update of a flag fails with a NullPointerException. If a single flag is updated with a property name that is equal to the published one but is a different String object, nothing is written and the change is lost silently.

A refresh without external options should leave every flag unset and notify listeners as usual, and updates should then write nothing. Property names should match by value. Unknown or null names should still write nothing.

The job of this node is to keep five optional flags equal to what the external logging options say, in both directions. The inner persistence policy does that with refresh, a full update, and an update for one named flag. I see two inputs for which the copying goes wrong, and both belong to that one job, so I want to settle them together.

The first is a log without options. The node's externalForm returns whatever getLoggingOptions gives on the parent's external form, and the comment there admits that the result is not checked. Logging options are optional on a log: the parent creates a node when they are enabled, and probably drops it when they are disabled. A log with no options is therefore an ordinary state, and getLoggingOptions very probably answers null for it.

In that state refresh hands the null to refreshLogExceptionStackTrace, which dereferences it at once. The full update does the same through updateLogExceptionStackTrace, and the single-flag update does it in whichever helper the name selects. The caller gets a NullPointerException that says nothing about logging options.

A likely way to get there is a node that outlives its external counterpart. The options pane in the UI calls the setters on the node it holds. If the options have just been disabled, a late setter call stores its value and fires a change event, and that event probably leads to the single-flag update in this policy. The field is then already changed when the exception arrives.

The second case is the name comparison. The single-flag update tests aspectName with == against the five constants. That works while every caller passes the constants themselves, since literals are interned. A name that is read from somewhere or assembled at run time can have the same characters and still be another object. It then falls through all five tests, and the flag is never written, with no sign that anything was skipped.

Take a concrete name: new String("printDate") with printDate set to Boolean.TRUE. Today each == test is false, so the external options keep their old value. With equals, the first two tests fail, the third matches PRINT_DATE_PROPERTY, and updatePrintDate passes TRUE to setPrintDate. The constant itself reaches the same helper as before, so existing callers see no difference in which flag is written.

For the missing options, take a node with printThread at Boolean.TRUE whose external log has none. A refresh today throws while reading the first flag, before any setter runs, so printThread stays TRUE. Under the new behaviour all five setters receive null, and shouldPrintThread answers null afterwards. An update of printThread on the same node throws today, and it will return without writing.

I considered making refresh simply return when there is nothing to read. That avoids the exception but leaves the node claiming flags that nothing external backs, which defeats the purpose of a refresh. The fields are Boolean precisely so that null can mean unset, and null is also what a new node starts with. Clearing is the more faithful reading of the external state.

The clearing has to go through the setters and not assign the fields directly. A normal refresh fires one property change per flag, and a pane that is bound to those properties needs the same notification to drop a stale value. I keep the order of a normal refresh as well. Should those events lead back into the single-flag update, that path now finds no external options and does nothing, so the reset cannot fail on its own notifications.

On the writing side, I could create the missing external options instead of skipping the write. I do not want that here. Whether a log has options is the parent's decision, and a detached node that brings them back because someone touched a checkbox would undo a deliberate choice. With no target there is nothing to keep in step, so skipping is right. The value still lives in the node's own field.

The null test goes into the five update helpers and not at the top of each update method. Both updates pass through those helpers, so one rule covers them. It also keeps a property of the single-flag update that I want to preserve: the external form is looked up only once a name has matched. Looking it up first would walk the parent chain even for names that belong to no flag, and I would rather not introduce that. The repeated test is a modest price.

Names that match no flag must stay harmless. The node's superclass may well send other aspect names this way, so throwing for an unknown one could break ordinary changes. Putting the constant on the left of equals also means a null name is simply unequal to all five, as it is now. While the comparisons change, the nested else blocks can become a plain else-if chain in the same order. I avoid a switch on the string, because it would demand a newer language level than this code may be built with.

One limit remains. The lookup still goes through the parent's own external form, and if that were null the chained call in externalForm would fail before the policy could react. Whether a log can be in that state still has to be checked on the parent, and the answer belongs there. Several comments need to follow the behaviour: the remark about matching by reference, the one saying the external log must hold options, and the description of when a field is null.

Tests should pin down both cases. With no external options, a node with flags set should end a refresh with five null getters and the usual notifications, and neither update should throw or alter a field. With options present, each of the five names, passed as a fresh String object, should write its own flag and leave the other four alone, while an unknown name and null should write nothing. A full round trip with a mix of TRUE, FALSE and null flags guards the ordinary path.

@@ -4,8 +4,9 @@
  * a public property-name constant, and its setter stores the value and fires a change event
  * carrying the old and new values. The inner persistence policy copies in both directions: refresh
  * reads every flag from the external form through the setters, update writes every field out, and
- * update(aspectName) writes only the flag named. Only code in this package can create the node,
- * and it always needs an MWLog parent.
+ * update(aspectName) writes only the flag named, matching the name by value. When the external log
+ * holds no logging options, refresh resets every flag to null and both updates write nothing. Only
+ * code in this package can create the node, and it always needs an MWLog parent.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
@@ -25,12 +26,13 @@
 {
 	/**
 	 * Boolean rather than boolean, so each option can be null; every field stays null until its
-	 * setter or a refresh assigns it.
+	 * setter or a refresh assigns it, and a refresh that finds no external logging options sets
+	 * it back to null.
 	 */
 	private Boolean logExceptionStackTrace;
 		/**
 		 * Each constant is both the event name fired by its setter and the aspect name that
-		 * update(String) matches by reference.
+		 * update(String) matches by value, so an equal name from elsewhere works too.
 		 */
 		public static final String LOG_EXCEPTION_STACK_TRACE_PROPERTY = "logExceptionStackTrace";
 	private Boolean printConnection;
@@ -72,13 +74,14 @@
 
 	/**
 	 * This covariant override returns an
-	 * {@link ExternalLoggingOptions TopLink-specific} specification object.
+	 * {@link ExternalLoggingOptions TopLink-specific} specification object,
+	 * or null when the external log holds no logging options.
 	 */
 	@Override
 	protected ExternalLoggingOptions externalForm() {
 		// Resolves through MWLog.externalForm, which asks the session's external form for its log,
-		// then takes that log's options; the result is not checked here, so refresh and update
-		// need the external log to hold options when they run.
+		// then takes that log's options. They can be missing, for example when the options are
+		// disabled while something still holds this node; the persistence policy deals with that.
 		return this.getParent().externalForm().getLoggingOptions();
 	}
 
@@ -163,12 +166,20 @@
 		implements ExternalPersistencePolicy
 	{
 		/**
-		 * Refresh all the holder's attributes.
+		 * Refresh all the holder's attributes. Without external logging options
+		 * every flag becomes null.
 		 */
 		public void refresh() {
 			// The external form is fetched once and handed to each helper rather than walking the
 			// parent chain five times.
 			ExternalLoggingOptions externalLoggingOptions = MWLoggingOptions.this.externalForm();
+
+			// With no external options there is nothing to read, so the flags go back to the state
+			// of a new node instead of keeping values that nothing external backs.
+			if (externalLoggingOptions == null) {
+				this.clearFlags();
+				return;
+			}
 
 			// Each helper goes through a public setter, so a refresh fires one property change per
 			// flag, in this order.
@@ -179,6 +190,18 @@
 			this.refreshPrintThread(externalLoggingOptions);
 		}
 		
+		/**
+		 * Set every flag to null through its setter, in the same order as a refresh, so that
+		 * listeners are notified of the reset in the same way.
+		 */
+		private void clearFlags() {
+			MWLoggingOptions.this.setLogExceptionStackTrace(null);
+			MWLoggingOptions.this.setPrintConnection(null);
+			MWLoggingOptions.this.setPrintDate(null);
+			MWLoggingOptions.this.setPrintSession(null);
+			MWLoggingOptions.this.setPrintThread(null);
+		}
+
 		private void refreshLogExceptionStackTrace(ExternalLoggingOptions externalLoggingOptions) {
 			MWLoggingOptions.this.setLogExceptionStackTrace(externalLoggingOptions.shouldLogExceptionStackTrace());
 		}
@@ -200,11 +223,12 @@
 		}
 
 		/**
-		 * Update all the logging options's holder's attributes.
+		 * Update all the logging options's holder's attributes. Without external
+		 * logging options nothing is written.
 		 */
 		public void update() {
 			// The helpers write the fields directly, bypassing the getters, in the same order as
-			// refresh.
+			// refresh. Each of them skips its write when there are no external options.
 			ExternalLoggingOptions externalLoggingOptions = MWLoggingOptions.this.externalForm();
 			
 			this.updateLogExceptionStackTrace(externalLoggingOptions);
@@ -215,55 +239,60 @@
 		}
 
 		/**
-		 * Update the passed in logging options.
+		 * Update only the flag whose property name equals the passed in aspect name.
+		 * Without external logging options nothing is written.
 		 */
 		public void update(String aspectName) {
-			// Names are compared with ==, so a caller must pass the constants declared above; for
-			// example PRINT_DATE_PROPERTY reaches the third branch and writes only printDate,
-			// while an unmatched name or null writes nothing.
-			if (aspectName == MWLoggingOptions.LOG_EXCEPTION_STACK_TRACE_PROPERTY) {
+			// Names are compared by value, with the constant as the receiver so that null matches
+			// nothing; for example "printDate" reaches the third branch and writes only printDate.
+			// The external form is looked up only once a name has matched, and an unmatched name
+			// writes nothing.
+			if (MWLoggingOptions.LOG_EXCEPTION_STACK_TRACE_PROPERTY.equals(aspectName)) {
 				this.updateLogExceptionStackTrace(MWLoggingOptions.this.externalForm());
-			} else {
-				if (aspectName == MWLoggingOptions.PRINT_CONNECTION_PROPERTY) {
-					this.updatePrintConnection(MWLoggingOptions.this.externalForm());
-				} else {
-					if (aspectName == MWLoggingOptions.PRINT_DATE_PROPERTY) {
-						this.updatePrintDate(MWLoggingOptions.this.externalForm());
-					} else {
-						if (aspectName == MWLoggingOptions.PRINT_SESSION_PROPERTY) {
-							this.updatePrintSession(MWLoggingOptions.this.externalForm());
-						} else {
-							if (aspectName == MWLoggingOptions.PRINT_THREAD_PROPERTY) {
-								this.updatePrintThread(MWLoggingOptions.this.externalForm());
-							}
-						}
-					}
-				}
-			}
-		}
-
-		/**
-		 * The field is copied as is, null included, to the matching external setter; the four
+			} else if (MWLoggingOptions.PRINT_CONNECTION_PROPERTY.equals(aspectName)) {
+				this.updatePrintConnection(MWLoggingOptions.this.externalForm());
+			} else if (MWLoggingOptions.PRINT_DATE_PROPERTY.equals(aspectName)) {
+				this.updatePrintDate(MWLoggingOptions.this.externalForm());
+			} else if (MWLoggingOptions.PRINT_SESSION_PROPERTY.equals(aspectName)) {
+				this.updatePrintSession(MWLoggingOptions.this.externalForm());
+			} else if (MWLoggingOptions.PRINT_THREAD_PROPERTY.equals(aspectName)) {
+				this.updatePrintThread(MWLoggingOptions.this.externalForm());
+			}
+		}
+
+		/**
+		 * The field is copied as is, null included, to the matching external setter. Without
+		 * external options there is nothing to write to, so the write is skipped; the four
 		 * helpers below follow the same pattern.
 		 */
 		private void updateLogExceptionStackTrace(ExternalLoggingOptions externalLoggingOptions) {
-			externalLoggingOptions.setLogExceptionStackTrace(MWLoggingOptions.this.logExceptionStackTrace);
+			if (externalLoggingOptions != null) {
+				externalLoggingOptions.setLogExceptionStackTrace(MWLoggingOptions.this.logExceptionStackTrace);
+			}
 		}
 
 		private void updatePrintConnection(ExternalLoggingOptions externalLoggingOptions) {
-			externalLoggingOptions.setPrintConnection(MWLoggingOptions.this.printConnection);
+			if (externalLoggingOptions != null) {
+				externalLoggingOptions.setPrintConnection(MWLoggingOptions.this.printConnection);
+			}
 		}
 		
 		private void updatePrintDate(ExternalLoggingOptions externalLoggingOptions) {
-			externalLoggingOptions.setPrintDate(MWLoggingOptions.this.printDate);
+			if (externalLoggingOptions != null) {
+				externalLoggingOptions.setPrintDate(MWLoggingOptions.this.printDate);
+			}
 		}
 		
 		private void updatePrintSession(ExternalLoggingOptions externalLoggingOptions) {
-			externalLoggingOptions.setPrintSession(MWLoggingOptions.this.printSession);
+			if (externalLoggingOptions != null) {
+				externalLoggingOptions.setPrintSession(MWLoggingOptions.this.printSession);
+			}
 		}
 		
 		private void updatePrintThread(ExternalLoggingOptions externalLoggingOptions) {
-			externalLoggingOptions.setPrintThread(MWLoggingOptions.this.printThread);
+			if (externalLoggingOptions != null) {
+				externalLoggingOptions.setPrintThread(MWLoggingOptions.this.printThread);
+			}
 		}
 		
 	}
